The clock check in checkTimeOrderOne through checkTimeOrderFive is written out in full five times, with identical branches and messages. Any correction to a comparison or a wording has to be repeated in every copy, and a missed one would make the variants disagree unnoticed. The check should exist once. All five methods must stay callable as they are and print exactly what they print today.

Each of the five checkTimeOrder methods takes a start reading from System.currentTimeMillis, then tests a fresh reading with less-than and, failing that, another fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. The five bodies match statement for statement; only the first carries a comment on how the readings interact. Nothing differs between the variants except the name, so the repetition carries no information and only creates room for drift.

I move that body into one private method, reportTimeOrder, and let each of the five names call it. The existing comment about separate reads goes with the logic it explains. The simpler route would be to have Two through Five call checkTimeOrderOne, but that method is package-private and not final, so a subclass in the same package that overrides it would silently change the other four as well. A private method avoids that coupling. I keep it an instance method because the header says the static methods print a fixed Hello, and a static method printing clock messages would make that sentence wrong.

The tempting extra simplification is to read the clock once after start and compare that single value twice. I leave that alone because it alters results. With start=3000 and later reads of 3001 and 3000, the present code fails the less-than test, finds equality on the second read and prints "Time stood still!". A single read of 3001 would print the forward message instead. With the shared method the two reads stay separate, so the same sequence still gives "Time stood still!". Likewise, start=3000 followed by 2999 prints "Time travelling, woo hoo!" both before and after, without a third reading being taken.

The names, the package-private access and the void return types of the five methods all stay, so code that calls them needs no adjustment. The one difference at run time is an extra stack frame between the named method and the clock reads, which has no bearing on the printed text. The header comment does need a touch: it calls the methods self-contained, which stops being accurate once five of them lean on a shared one. Its point about having no fields, and calls therefore being independent, still holds, so I only reword the opening.

A test can capture System.out and check that each of the five methods prints exactly one line and that the line is one of the three messages. It cannot demand a particular message, because the system clock is read directly and two readings may or may not fall in the same millisecond. Pinning each branch would need a replaceable clock, which goes beyond removing the duplication, so I rely on the moved statements being the same ones in the same order.

@@ -1,5 +1,5 @@
 /*
- * Contains self-contained methods with no fields behind them, so every call is independent and
+ * Contains small methods with no fields behind them, so every call is independent and
  * order-free. The static methods print a fixed Hello. Instance methods compare a start reading of
  * System.currentTimeMillis with later reads and print one of three messages. Others produce new
  * Date objects for the present moment, always throw a wrapped exception, or loop ten times without
@@ -41,6 +41,9 @@
         }catch (Exception ex){throw new RuntimeException(ex);}
     }
     void checkTimeOrderOne() {
+        reportTimeOrder();
+    }
+    private void reportTimeOrder() {
         // Later clock reads are taken separately for each test. For example, start=3000 with reads
         // of 3001 and 3000 skips the first branch and hits the equality branch on the second read.
         // If the second read were 3002, the forward message would print.
@@ -55,18 +58,10 @@
         }catch (Exception ex){throw new RuntimeException(ex);}
     }
     void checkTimeOrderFive() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        reportTimeOrder();
     }
     void checkTimeOrderTwo() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        reportTimeOrder();
     }
     Date currentDateTwo() {
         return new Date();
@@ -79,22 +74,14 @@
         return new Date();
     }
     void checkTimeOrderThree() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        reportTimeOrder();
     }
     void throwFailureFour() {
         try {throw new Exception("Failed");
         }catch (Exception ex){throw new RuntimeException(ex);}
     }
     void checkTimeOrderFour() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        reportTimeOrder();
     }
     void idleLoopOne() {
         for (int i = 0; i < 10; i++){}
